The brand goods screen receives a list of banner slides with its first page, but it only ever shows one picture from that list, so every other slide a brand sends is lost. When several slides carry a picture, the banner should show them in turn, in the order received, changing every few seconds and starting over after the last. A refresh that brings slides begins again at the first. A single picture stays still. The banner should change only while the screen is in the foreground. Slides without a picture should be skipped, so they never take the place of a real one.

`showBanner` gets the full `slides` list but reduces it to one string. The loop reads `pic` from each non-null slide, stops at the first value that is not empty, and passes that single url to `adjustBannerHeight` and `loadBanner`. Nothing keeps the remaining slides, so a brand that sends three pictures gets the same banner as a brand that sends one. The need is to remember all usable urls and step through them over time.

The same loop has a flaw that matters more once every slide counts. It uses `String.valueOf(slide.get("pic"))`, and for a slide with no `pic` entry that gives the four-letter text "null". That text is not empty, so the loop breaks on it and treats it as a url. In a rotation such a slide would become a broken turn, so I test the raw value for null before I turn it into a string.

Two inputs show the difference. With pics a, b and c, the present loop breaks at a, and a stays for good. The new code stores all three, shows a at once, then b after 4000 ms, c after another 4000 ms, and then a again, because the index goes 0, 1, 2 and wraps by the remainder of the list size. With a first slide that lacks `pic` and a second with b, the present code tries to load "null" and never reaches b. The new code stores only b, shows it, and schedules nothing because there is just one url.

For the timing I want something small that fits the existing single `ImageView`. A pager with swipe and indicators would also show all slides, but it needs a different banner layout and touch handling inside a scrolling list, which is far more than this need. A `Runnable` that loads the next url through `loadBanner` and posts itself again is enough. I post it on `listView` rather than on `bannerImage`, because the banner is probably a list header that can be detached when it scrolls away, and delayed posts on detached views behave differently between Android versions.

The rotation must not run behind another screen or outlive this one. `onResume` sets `bannerActive` and starts the rotation, and `onPause` clears the flag and removes the pending callback. The flag is needed as well as the removal, because a response can arrive while the screen is paused. `showBanner` then still loads the first picture, but `startBannerRotation` sees the flag is false and posts nothing until the next resume. On return the current picture stays for one full interval before the next one appears. Since a pause comes before destruction, no callback should keep a finished activity alive.

Repeated calls are the other risk. Each call to `showBanner` clears the list, resets the index to 0 and restarts the rotation, and `startBannerRotation` always removes the pending callback first. So two refreshes in a row cannot leave two callbacks running and make the banner change twice as fast. The callback takes a remainder by the list size, which would fail on an empty list, but it is posted only when there are at least two urls, and a new slide list cancels it within the same call. This relies on responses being handled on the main thread, which is probably so since the method touches views directly.

When no slide has a picture, the url passed on is null, as it already is today when every entry is null. `adjustBannerHeight` still runs once for each slide list and not on each turn, so the list below does not jump while pictures change. One thing still has to be checked on a device: whether `loadBanner` shows a placeholder briefly between two pictures.

A test should pin down the order and the wrap with three pictures, the lack of any pending callback with one picture, the skipping of null slides and of slides with a missing or empty `pic`, the stop on pause and restart on resume, and the return to the first picture when new slides arrive.

@@ -42,6 +42,7 @@
 import com.pelvolin.view.listview.LoadListView;
 import com.pelvolin.view.listview.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,20 @@
 
     private View bannerView;
     private ImageView bannerImage;
+    private static final long BANNER_INTERVAL_MS = 4000;
+    // Pictures of the current slides in the order received. Slides without a picture are left out.
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex;
+    // True between onResume and onPause, the only time the banner rotates.
+    private boolean bannerActive;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+            loadBanner(bannerUrls.get(bannerIndex));
+            listView.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private FavorEntryHelper favorEntryHelper;
 
     static {
@@ -222,6 +237,8 @@
     protected void onResume() {
         super.onResume();
         favorEntryHelper.onResume();
+        bannerActive = true;
+        startBannerRotation();
     }
 
     @Subscriber(tag = "EntryRedCount")
@@ -232,6 +249,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        bannerActive = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -303,20 +322,32 @@
     }
 
     private void showBanner(List<Map<String, Object>> slides) {
-        String bannerUrl = null;
-        // Stops at the first slide whose pic string is non-empty. If none qualifies, the last
-        // value read is used, or null when every entry is null.
+        bannerUrls.clear();
+        bannerIndex = 0;
         for (Map<String, Object> slide : slides) {
-            if (slide != null) {
-                bannerUrl = String.valueOf(slide.get("pic"));
-                if (!TextUtils.isEmpty(bannerUrl)) {
-                    break;
-                }
-            }
-        }
+            Object pic = slide == null ? null : slide.get("pic");
+            if (pic != null && !TextUtils.isEmpty(pic.toString())) {
+                bannerUrls.add(pic.toString());
+            }
+        }
+        // The first picture shows at once. The url is null when no slide has a picture.
+        String bannerUrl = bannerUrls.isEmpty() ? null : bannerUrls.get(0);
         adjustBannerHeight(bannerUrl);
         loadBanner(bannerUrl);
         DebugLog.debug("JPCategorysActivity", "picUrl:" + bannerUrl);
+        startBannerRotation();
+    }
+
+    private void startBannerRotation() {
+        // Drops any pending turn first, so repeated calls never leave two rotations running.
+        stopBannerRotation();
+        if (bannerActive && bannerUrls.size() > 1) {
+            listView.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        listView.removeCallbacks(bannerRotation);
     }
 
     private void loadBanner(String picUrl) {
